The usage analytics from the device details screen do not match what the user does. Prioritizing a device records the deprioritize action and the reverse, and the prioritize_device hit can contradict the request when no device data is shown or the state has already been reloaded. Resuming a paused device also records an added rule, and a rejected device name is recorded as a save. Recorded actions should describe the change actually requested, otherwise the figures mislead. Choosing a pause state must still record an added rule, and the requests themselves must stay the same.

I start with prioritizeDevice, because the contradiction there is plain. When the shown device is prioritized, the code sends UserActionEvent.DEVICE_DETAILS_PRIORITIZE and then yields PriorityType.DEPRIORITIZATION. In the other branch it sends DEVICE_DETAILS_DEPRIORITIZE and yields PRIORITIZATION. The recorded user action is therefore always the opposite of the change that the same branch asks for.

One could argue that the action is meant to name the current priority rather than the change. The play and pause branch argues against that reading. A device with pausedTimeDuration above zero sends DEVICE_DETAILS_PLAY and is then resumed, so the action there names what the tap does. I want prioritizing to follow the same convention, which means swapping which action goes with which PriorityType and leaving the requested types as they are.

The prioritize_device hit has a related but separate problem. trackHitAnalyticsPrioritizeDevice derives prioritize for itself, by checking whether deviceData?.prioritized equals false. prioritizeDevice instead checks whether the same flag equals true. The two checks agree for true and false, but not for null. Without device data in the state, the request is a prioritization, while the hit maps false and reports the opposite.

Timing matters as well. The hit is put together inside collect, so it reads whatever state is current when the use case emits. The existing comment relies on analytics running before fetchPrioritizedClients, whose reload replaces the state. That order protects the first emission only. If the use case emits a second time, or another reload lands while the request is running, the flag may already hold the new priority and the hit reports the reverse change.

Correcting the comparison to "not equal to true" would settle the null case but not the timing. I prefer to decide once. prioritizeDevice computes a single Boolean, prioritize, before the request, and uses it for the user action, the PriorityType and the hit. createPrioritizeDeviceHit builds the HitTrackingEvent at that point, and trackHitAnalyticsPrioritizeDevice only sends the finished event.

Building the hit early also fixes the device name at the moment of the tap, since the title is read from the state in the same place. I think that is right, because the action and the name then describe the same screen. The event name, the map keys, the "User Device" type and the lowercased manufacturer all stay as they are. A missing title is still sent as an empty name.

Take a prioritized device, with prioritized equal to true. At present the tap sends DEVICE_DETAILS_PRIORITIZE, requests DEPRIORITIZATION, and on the first emission maps false for the hit. With the new lines prioritize is false, so the tap sends DEVICE_DETAILS_DEPRIORITIZE, still requests DEPRIORITIZATION, and still maps false. Only the user action differs in this case, and that was the wrong value.

Now take a state whose deviceData is null while the wrapper has a MAC address. At present the tap sends DEVICE_DETAILS_DEPRIORITIZE, requests PRIORITIZATION, and maps false for the hit, so both records contradict the request. With the new lines prioritize is true because null is not equal to true. The tap sends DEVICE_DETAILS_PRIORITIZE, requests PRIORITIZATION as before, and maps true.

Resuming has a different fault. onPlayPauseClicked sends DEVICE_DETAILS_PLAY and then calls updateDevicePauseTime with PauseState.Cancelled. That method begins by sending DEVICE_DETAILS_ADD_RULE, so one tap on play records two actions, and the second claims that a rule was added. For a device with pausedTimeDuration of 30, the present lines record play and add-rule, and the new lines record play alone.

I could skip the add-rule action inside updateDevicePauseTime whenever the state is PauseState.Cancelled. However, DeviceDetailsFragment also calls that method with the pause state from a view event, and I would have to check whether such an event can ever carry Cancelled. Splitting the method avoids the question. updateDevicePauseTime keeps its signature, its action and its request, while the new private applyPauseState holds the request without any recording. The play branch calls applyPauseState directly.

The last case is setLabel. It sends DEVICE_DETAILS_NAME_SAVE on its first line, before validateDeviceName has run. A rejected name goes to showError and returns, so no request is made, yet a save has been counted. The same happens for a valid name when deviceWrapper.device is null. I move the action inside the device block, just before the coroutine is launched, so that it is recorded only when a rename request is about to start.

For an empty name, assuming that the validator rejects it, the present lines record a save and show an error, whereas the new lines only show the error. For an accepted name on a loaded device, the action is still sent exactly once and still before the request. It does not wait for the request to succeed: the action records that the user saved a name, and a failed request probably goes through the existing error handler.

Other callers need no changes. The fragment calls setLabel and updateDevicePauseTime with the same arguments, and the layout binding still calls prioritizeDevice and onPlayPauseClicked without any. The visible difference is in the recorded analytics, so anyone comparing totals over time should expect a step: the prioritize and deprioritize counts trade places, and the add-rule and name-save counts probably drop.

Tests should pin each pairing of action and request. For prioritized values of true, false and missing device data, they should check the user action, the requested PriorityType and the mapped "action" in the hit together. A fake use case that emits twice, with a reload in between, should yield two hits with the same action. Further tests should check that resuming records play without add-rule, that updateDevicePauseTime still records add-rule, and that a rejected name or a missing device records no save.

@@ -434,12 +434,21 @@
     }
 
     /**
-     * Sends the current wrapper and the chosen PauseState to the pause use case, with loading
+     * Applies a PauseState the user picked and records it as an added rule. Resuming from the
+     * play button calls applyPauseState directly, because no rule is added there.
+     */
+    fun updateDevicePauseTime(pauseTimeDuration: PauseState) {
+        sendAction(UserActionEvent.DEVICE_DETAILS_ADD_RULE)
+        applyPauseState(pauseTimeDuration)
+    }
+
+    /**
+     * Sends the current wrapper and the given PauseState to the pause use case, with loading
      * handled by the UpdatePauseTime handlers. Each emission reloads the device by the wrapper's
      * MAC address, so the new pause duration reaches the view through the deviceWrapper setter.
-     */
-    fun updateDevicePauseTime(pauseTimeDuration: PauseState) {
-        sendAction(UserActionEvent.DEVICE_DETAILS_ADD_RULE)
+     * It records no user action; that is left to the caller.
+     */
+    private fun applyPauseState(pauseTimeDuration: PauseState) {
         viewModelScope.launch {
             val events = AppEventBus.getEvents()
             pauseOrPlayDeviceUseCase
@@ -451,30 +460,39 @@
     }
 
     /**
-     * Reads the state when called, before any reload. "action" is mapped from true only when the
-     * shown device is exactly not prioritized, and a missing title is sent as an empty name.
-     */
-    private fun trackHitAnalyticsPrioritizeDevice(macAddress: String) {
-        val prioritize = mutableViewState.value?.deviceData?.prioritized == false
+     * Builds the hit for a priority change. "action" is mapped from the requested change and not
+     * from the shown priority, which may be missing or already reloaded once the request is done.
+     * Call it before the request starts: the name is read from the state at that moment, and a
+     * missing title is sent as an empty name.
+     */
+    private fun createPrioritizeDeviceHit(
+        macAddress: String,
+        prioritize: Boolean
+    ): HitTrackingEvent {
         val deviceName = mutableViewState.value?.deviceLabelData?.title ?: ""
         val deviceType = "User Device"
         // Lowercasing with Locale.ENGLISH keeps the manufacturer value the same whatever the
         // phone's language.
         val deviceManufacturer = Build.MANUFACTURER?.lowercase(Locale.ENGLISH) ?: ""
+        return HitTrackingEvent(
+            "prioritize_device",
+            hashMapOf(
+                "action" to TrackActionMapper.map(prioritize),
+                "device_name" to deviceName,
+                "device_id" to macAddress,
+                "device_type" to deviceType,
+                "device_manufacturer" to deviceManufacturer
+            )
+        )
+    }
+
+    /**
+     * Sends a hit built by createPrioritizeDeviceHit without reading the state again.
+     */
+    private fun trackHitAnalyticsPrioritizeDevice(hit: HitTrackingEvent) {
         viewModelScope.launch {
             trackHitUseCase
-                .execute(
-                    HitTrackingEvent(
-                        "prioritize_device",
-                        hashMapOf(
-                            "action" to TrackActionMapper.map(prioritize),
-                            "device_name" to deviceName,
-                            "device_id" to macAddress,
-                            "device_type" to deviceType,
-                            "device_manufacturer" to deviceManufacturer
-                        )
-                    )
-                )
+                .execute(hit)
                 .collect()
         }
     }
@@ -488,14 +506,17 @@
         viewModelScope.launch {
             // A missing state or null flag compares unequal to true, so it counts as not
             // prioritized and leads to a prioritization request.
-            val prioritized = mutableViewState.value?.deviceData?.prioritized == true
-            val prioritizeAction = if (prioritized) {
+            val prioritize = mutableViewState.value?.deviceData?.prioritized != true
+            // The user action names the change being requested, as the play and pause actions do,
+            // and not the priority the device has now.
+            val prioritizeAction = if (prioritize) {
                 sendAction(UserActionEvent.DEVICE_DETAILS_PRIORITIZE)
-                PriorityType.DEPRIORITIZATION
+                PriorityType.PRIORITIZATION
             } else {
                 sendAction(UserActionEvent.DEVICE_DETAILS_DEPRIORITIZE)
-                PriorityType.PRIORITIZATION
+                PriorityType.DEPRIORITIZATION
             }
+            val prioritizeHit = createPrioritizeDeviceHit(macAddress, prioritize)
             val events = AppEventBus.getEvents()
             updatePrioritizedClientsUseCase
                 .execute(
@@ -507,10 +528,10 @@
                 .onStart(SetLabelOnStart(events, loading)::invoke)
                 .catch(SetLabelOnError(events, loading)::invoke)
                 .collect {
-                    // Analytics runs first so it reads the priority from before the change.
-                    // fetchPrioritizedClients then reloads the device, and that reload replaces
-                    // the state.
-                    trackHitAnalyticsPrioritizeDevice(macAddress)
+                    // The hit was built before the request, so the reload started by
+                    // fetchPrioritizedClients, which replaces the state, cannot change what is
+                    // reported, even if the use case emits again.
+                    trackHitAnalyticsPrioritizeDevice(prioritizeHit)
                     fetchPrioritizedClients(macAddress)
                 }
         }
@@ -604,7 +625,8 @@
             navigateToFamilyMemberIfPresent()
         } else if (deviceWrapper.pausedTimeDuration > 0) {
             sendAction(UserActionEvent.DEVICE_DETAILS_PLAY)
-            updateDevicePauseTime(PauseState.Cancelled)
+            // Not updateDevicePauseTime, which would also record an added rule.
+            applyPauseState(PauseState.Cancelled)
         } else {
             sendAction(UserActionEvent.DEVICE_DETAILS_PAUSE)
             requestPauseNavigation()
@@ -625,16 +647,17 @@
 
     /**
      * Validates the name first; an invalid name becomes an Error state, and no request is sent. A
-     * valid name is sent only if the wrapper holds a device.
+     * valid name is sent only if the wrapper holds a device. The save action is recorded only
+     * when a request is about to start, so a rejected name does not count as a save.
      */
     fun setLabel(label: String) {
-        sendAction(UserActionEvent.DEVICE_DETAILS_NAME_SAVE)
         val validationResponse = validation.validateDeviceName(label)
         if (!validationResponse.fieldValid) {
             showError(validationResponse.returnMessage)
             return
         }
         deviceWrapper.device?.let { device ->
+            sendAction(UserActionEvent.DEVICE_DETAILS_NAME_SAVE)
             viewModelScope.launch {
                 val events = AppEventBus.getEvents()
                 // On each emission only the label section is patched via changeTitle; the device
